Recreating the friend picker, for example by rotating the device, throws away the user's work. Ticked friends are forgotten, so confirming hands back an empty list. The friends are requested again without the current search word, and the old and new letter groups pile up together, which can mislead the letter index. After a recreation the screen should come back as it was: same groups, ticks, chosen letter and empty-list tip, with no new request if the last one succeeded. An unfinished or failed load should be asked again with its own search word.

The picker keeps its working data in two plain fields of the activity, groups and checkedFriends, both created with mutableListOf. They live exactly as long as one activity instance. The letter data behind viewModel.bookGroup lives in a view model and outlasts a recreation. So after a rotation half of the screen's state is new and half is old, and nothing reconciles the two.

The worst consequence is at submit. The click handler calls listen?.onComplete(checkedFriends.toMutableList()), and on a recreated screen checkedFriends starts empty. Say the user ticks friends with ids 7 and 12, rotates and confirms. Under the present lines the caller receives an empty list. NewGroupChatActivity opens this screen to collect friends, so it would be told that nobody was picked. Once the list outlives the instance, the same steps deliver 7 and 12.

The second consequence concerns the search word. onViewBing ends with a bare bookGroup(), which reads etInput at that moment. The platform restores the text of a view after onCreate, so if onViewBing runs during onCreate, as it probably does, the box is still blank when the request is built. The user then probably sees the search word back in the box above a list that was fetched for an empty one.

The third is the pile-up. The observer appends with groups.addAll(it), relying on bookGroup having cleared the list before each request. LiveData, however, delivers its retained value again to a new observer once the screen starts. Take a search for "li" that answered with the single group L, then a rotation. bookGroup clears groups, the retained answer arrives and makes it [L], and then the unfiltered answer, say [A, L, Z], makes it [L, A, L, Z].

The adapter meanwhile gets [L] and then [A, L, Z] in separate calls. If it replaces its rows, which the empty-list call in the completion block suggests, a lookup for L in groups gives row 0 while L sits in row 1 of the list. With the new lines the same rotation issues no request, skips the repeated delivery and leaves groups at [L], so the two agree.

The fix I want is one owner for everything that describes the picking session, with the lifetime of the session and not of one instance. A small ViewModel nested in the activity, PickState, does that: it survives recreation and is dropped when the screen finishes, so a later opening starts clean. I keep groups and checkedFriends as private properties that read from it, and the code that already uses those names carries on as it is.

Writing the ticks into the saved instance bundle is the obvious alternative, but it requires FriendBean to be storable there, and it gives back separate copies of the beans. A tick is carried by bean.isChecked, and the adapter probably draws it from the same object that sits in the group. Keeping the original objects means a row and its entry in checkedFriends remain one thing. I also prefer not to put the state into IMViewModel, since the name suggests other screens share that class.

Repeated deliveries need care. Clearing groups before filling it is not enough: if a search for "li" answers L and the next search finds nothing, the existing comment says the empty answer leaves bookGroup unset, so LiveData still holds L. Applying it after a rotation would turn an empty screen into a wrong one. I therefore remember the list last applied and compare by identity; the same object is skipped, anything else replaces groups. This assumes every request publishes a fresh list, which has to be checked in IMViewModel but is the usual shape.

On the way in, onViewBing has two cases. If the last request ended without an error, showGroups fills the fresh adapter and sets the tip, even when the correct content is an empty list. Otherwise it asks again, using the remembered keyword and falling back to the box on the very first opening. The search action keeps reading the trimmed box text, so an ordinary search sends what it sends today.

A failure should not be frozen into the screen. Today a recreation after a failed load tries again by accident, and I want that to stay true on purpose. A local failed variable is set by the error callback, and the completion block stores loaded as its negation. I expect the completion block to run after the error callback, as the dialog is dismissed there; if it never ran on failure, loaded would simply stay false and the retry would still happen.

A request in flight during a recreation is the awkward case. The destroyed activity's completion block still runs, and now it would touch state shared with its successor, marking the load finished too early. So it still calls dismissLoadingDialog, but leaves PickState and the views alone when isDestroyed is true. The new instance has already asked again with the same keyword. If both answers arrive, the second replaces the first because the observer no longer appends.

The tip also moves into showGroups, which the observer calls. At present only the completion block sets llNoData. If the request ends while the screen is in the background, LiveData holds the answer back, groups is still empty at completion and the tip appears; the later delivery fills the list without hiding it. With the new lines that delivery sets the visibility too. The adapter receives a copy of groups, because the next search clears that list and the adapter might hold on to what it is given.

Two smaller points follow. The chosen letter is remembered as a position and passed to setChoose again once the index adapter is attached, so the highlight returns as well. One limit remains: a search already fetches new beans while leaving checkedFriends untouched, so earlier picks may appear unticked in new results although they are still handed back. That is also what a repeated request after a recreation gives, and it deserves its own change.

A test should tick two friends, recreate the activity, submit, and expect both in the listener with no second request made. Another should search, recreate, and expect groups to hold only that answer once, with the same letter chosen. I would add a search with no matches following one with matches, where a recreation must still show the tip, and a failed or unfinished load, where the recreated screen must ask again with the same word. Finishing and reopening the screen should start with nothing ticked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick friends from a list grouped by first letter and hands the ticked ones back to
  * whoever opened the screen. start parks the caller's listener in the companion, onViewBing wires
- * both lists and runs bookGroup, and results arrive through viewModel.bookGroup, whose observer
- * appends them to groups and the friends adapter. The letter index scrolls to a letter's group
- * through groups, checkedItem keeps checkedFriends in step with the ticks, and submit passes a
- * copy of checkedFriends to the listener before closing.
+ * both lists and either shows what PickState still holds from before a recreation or runs
+ * bookGroup. Results arrive through viewModel.bookGroup, whose observer puts each new answer into
+ * groups and the friends adapter. The letter index scrolls to a letter's group through groups,
+ * checkedItem keeps checkedFriends in step with the ticks, and submit passes a copy of
+ * checkedFriends to the listener before closing.
  */
 package com.evlalor.pettalk.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlalor.pettalk.R
@@ -44,15 +46,39 @@
         }
     }
 
+    /**
+     * What the user has loaded and ticked so far. It outlives a recreation of the activity, as the
+     * listener does, and is dropped when the screen finishes. The beans are kept as they are, so a
+     * friend's tick comes back with its row.
+     */
+    class PickState : ViewModel() {
+        val groups = mutableListOf<RespBookGroupBean>()
+        val checkedFriends = mutableListOf<FriendBean>()
+
+        /** The answer last put into groups, to tell a repeated delivery from a new one. */
+        var answer: List<RespBookGroupBean>? = null
+
+        /** The keyword last asked for, null until the first request. */
+        var keyword: String? = null
+
+        /** True once the last request has ended without an error. */
+        var loaded = false
+
+        /** The position last tapped in the letter index, null when none was. */
+        var letterPosition: Int? = null
+    }
+
     interface OnInputFinishListen {
         fun onComplete(result: MutableList<FriendBean>)
     }
 
     private val viewModel: IMViewModel by lazy { ViewModelProvider(this)[IMViewModel::class.java] }
 
+    private val pickState: PickState by lazy { ViewModelProvider(this)[PickState::class.java] }
+
     /** The letter groups on screen, for the index to find a letter's row. */
-    private val groups = mutableListOf<RespBookGroupBean>()
-    private val checkedFriends = mutableListOf<FriendBean>()
+    private val groups get() = pickState.groups
+    private val checkedFriends get() = pickState.checkedFriends
 
     private val friendsAdapter by lazy {
         IMFriendsListAdapter().apply {
@@ -76,6 +102,7 @@
             setOnItemClickListener(object : AZAdapter.OnItemListener {
                 override fun onItemClick(position: Int) {
                     setChoose(position)
+                    pickState.letterPosition = position
                 }
             })
             itemCallBack = object : AZAdapter.OnItemClickListener {
@@ -95,10 +122,15 @@
 
     override fun onDate(savedInstanceState: Bundle?) {
         viewModel.bookGroup.observe(this) {
-            // groups is appended to here; bookGroup clears it before each request, so a new search
-            // does not mix old and new letters.
-            groups.addAll(it)
-            friendsAdapter.addFriendsListData(it)
+            // A recreated screen is handed the last answer again. groups has already taken it in,
+            // and a later search may have emptied groups since, so only a new answer counts.
+            if (it !== pickState.answer) {
+                pickState.answer = it
+                // Replacing keeps the letters of two answers from mixing.
+                groups.clear()
+                groups.addAll(it)
+                showGroups()
+            }
         }
     }
 
@@ -109,9 +141,10 @@
         binding.rvContent.adapter = friendsAdapter
         binding.rvRight.layoutManager = LinearLayoutManager(this)
         binding.rvRight.adapter = azAdapter
+        pickState.letterPosition?.let { azAdapter.setChoose(it) }
         binding.etInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                bookGroup()
+                bookGroup(typedKeyword())
                 true
             } else {
                 false
@@ -123,21 +156,43 @@
             listen?.onComplete(checkedFriends.toMutableList())
             finish()
         }
-        bookGroup()
-    }
-
-    private fun bookGroup() {
+        if (pickState.loaded) {
+            showGroups()
+        } else {
+            // After a recreation the input box gets its text back only later, so the remembered
+            // keyword goes first.
+            bookGroup(pickState.keyword ?: typedKeyword())
+        }
+    }
+
+    private fun typedKeyword(): String = binding.etInput.text.toString().trim()
+
+    /** Puts groups on screen; the no-data tip shows exactly when groups is empty. */
+    private fun showGroups() {
+        // The adapter gets its own copy, because the next search clears groups.
+        friendsAdapter.addFriendsListData(groups.toMutableList())
+        binding.llNoData.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun bookGroup(keyword: String) {
+        pickState.keyword = keyword
+        pickState.loaded = false
         // An empty answer leaves bookGroup unset, so the old groups go first.
         groups.clear()
         showLoadingDialog(getString(R.string.loading), "")
-        viewModel.bookGroup(ReqBookGroupBean(binding.etInput.text.toString().trim()), { _, msg ->
+        var failed = false
+        viewModel.bookGroup(ReqBookGroupBean(keyword), { _, msg ->
+            failed = true
             ToastUtil.showShort(this, msg)
         }) {
             dismissLoadingDialog()
-            // With no groups the adapter is given the empty list itself, and the no-data tip shows
-            // exactly when groups is empty.
-            if (groups.isEmpty()) friendsAdapter.addFriendsListData(groups)
-            binding.llNoData.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+            // If the screen was recreated meanwhile, the new one has asked again by itself, and
+            // this one must not mark that request as finished.
+            if (!isDestroyed) {
+                pickState.loaded = !failed
+                // The observer shows any groups; without an answer the old rows go here.
+                if (groups.isEmpty()) showGroups()
+            }
         }
     }
 
